The sub diagram cell editor can only be worked with the mouse. Its "...", "+" and "-" buttons have no key equivalents and nothing explains what they do, and after a removal no other diagram is selected, so each further removal needs another click. While the list has focus, Enter should open the selected diagram, Insert should show the add menu and Delete should remove the selected diagram. When the editor is given focus, the list should receive it. After any removal a neighbouring diagram should become selected. Button tooltips should name the action and its key.

The editor wires its actions in the constructor: a single handler is added as mouse listener on the list and as action listener on the browse, add and remove buttons. Nothing there registers a key, so the list has only whatever keys the look and feel gives it, which covers moving the selection but not opening, adding or removing. Someone who reaches a diagram with the arrow keys has to go back to the mouse to act on it.

Removal adds a second obstacle. Once the chosen diagram is gone from the list model, the code only checks whether the model is empty, and if so disables browse and remove. When entries remain, nothing selects one of them, and JList drops the selection along with the removed row. The two buttons stay enabled with no selected diagram to act on. With a Delete key this would be worse, because the second press would do nothing, so the selection has to be handled as part of the same feature.

Take a list of A, B and C with B selected. Today Delete does nothing, and the remove button leaves A and C with neither selected; the size is 2, so the check for fewer than 1 does not fire and both buttons stay enabled. With the new code, Delete and the button end in the same place: the position 1 is read before the removal, the size afterwards is 2, and the smaller of 1 and 1 selects C. Pressing Delete again starts from position 1 with a remaining size of 1, so the smaller of 1 and 0 selects A.

The last row is the case that makes the clamp necessary. With C selected in the same list, the old position is 2 and the remaining size is 2, so index 2 no longer exists; taking the smaller of the old position and size minus one gives 1, which is B. With a single entry the size drops to 0, the selection branch is skipped, and both buttons are disabled exactly as now. I also scroll the chosen row into view, since a keyboard user cannot be expected to look for it with the scroll bar.

I bind the keys through the list's input map and action map instead of a KeyListener. Swing resolves focused bindings before it asks the ancestors, so Enter on the list reaches the browse action before the surrounding table can use it to move to the next row. The bindings also sit on top of the ones the look and feel installs, so the arrow keys, Home and End go on working.

Binding on the panel instead, so that the keys also work while a button has focus, is tempting, but it makes Enter on a focused remove button open a diagram, which is surprising. Keeping the keys on the list also means that a Delete pressed on the table itself, before the list is focused, cannot detach anything. That is the safer reading of a destructive key, so the shortcuts belong to the list alone.

The actions call the methods that already do the work: stopEditingIfNotUsed, showCreateMenu and removeSelected. Simulating a click with doClick would go through the shared handler, but it adds a visible press animation and depends on how that handler tells its sources apart. Calling the methods directly keeps one implementation of each operation and leaves the handler alone.

Browse and remove need a selected entry, so their actions report themselves disabled when the selected index is negative. Swing does not consume a key for a disabled action, so on an empty list Enter carries on to the table and does there what it normally does. Insert has no such condition, because adding is exactly what an empty list needs.

Focus needs care. When a table starts editing from the keyboard, it requests focus for the editor component, and that component is the panel, not the list inside it. Without help the keys would then stay dead until the user clicks the list. A focus listener on the panel passes focus on with requestFocusInWindow, which covers that path without touching mouse use, where the list takes focus on its own.

Asking for focus in getTableCellEditorComponent looks shorter but is wrong here. SubDiagramRenderer obtains its component by calling that very method on an editor, so it also runs for plain painting, and a focus request there would be tied to painting instead of editing. The panel's focus listener only reacts when focus has really arrived.

The buttons carry only "...", "+" and "-", so shortcuts would be hard to discover. I give each button a tooltip with a short description followed by the key in brackets. The key name comes from KeyEvent.getKeyText on the same KeyStroke constant that is bound, so the tooltip and the binding cannot drift apart, and the name follows the platform's own wording. The description texts are plain English.

Everything is installed once, at the end of the listener setup in the constructor. SubDiagramsProperty keeps one static editor, so setting this up on each edit would pile up focus listeners on the same panel. The constructor's signature does not change, and the fields and methods it uses are already there. The comment in stopEditingIfNotUsed names the mouse handler and the browse button as its routes, which becomes incomplete, so it has to mention the Enter key as well.

One consequence I accept is key repeat: since removal now selects a neighbour, holding Delete works through the list. A confirmation would change what the button does today, and suppressing repeats needs state that differs between platforms. Removal goes through removeSubDiagram, the same call the button uses, so the key gains no new power, only speed.

Tests should look up the three keystrokes in the list's input map and check that browse and remove are disabled on an empty list while add stays enabled. For removal they should cover the middle, last and only entry, checking the selected index and the button states, and check that the element lost the same diagram as the list. Focus transfer needs a displayable window, so it is better checked by hand: start editing from the keyboard, then use the arrows, Enter, Insert and Delete without touching the mouse.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -63,6 +70,19 @@
     private static int minRowHeight = 60;
 
     /**
+     * Opens the selected diagram, like the browse button.
+     */
+    private static final KeyStroke BROWSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    /**
+     * Shows the menu for adding a diagram, like the add button.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    /**
+     * Removes the selected diagram, like the remove button.
+     */
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
      * Set on each call to getTableCellEditorComponent; the create, add and remove actions all work
      * on this element.
      */
@@ -108,9 +128,87 @@
         addButton.addActionListener(listener);
         removeButton.addActionListener(listener);
 
+        installKeyboardSupport();
+
         //others
         cellEditorListeners = new ArrayList();
         changeEvent = new ChangeEvent(this);
+    }
+
+    /**
+     * Gives each button a key that works while the list has the focus, and a tooltip that names
+     * the key.
+     */
+    private void installKeyboardSupport() {
+        bindKey(BROWSE_KEY, "browseSubDiagram", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditingIfNotUsed();
+            }
+
+            // A disabled action does not consume the key, so the table can still use it.
+            public boolean isEnabled() {
+                return hasSelection();
+            }
+        });
+
+        // Adding needs no selection, so this key also works on an empty list.
+        bindKey(ADD_KEY, "addSubDiagram", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showCreateMenu();
+            }
+        });
+
+        bindKey(REMOVE_KEY, "removeSubDiagram", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+
+            public boolean isEnabled() {
+                return hasSelection();
+            }
+        });
+
+        // A table that starts editing from the keyboard focuses the panel; the keys are bound to
+        // the list, so the focus is passed on.
+        panel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                list.requestFocusInWindow();
+            }
+        });
+
+        browseButton.setToolTipText(createToolTip("Open the selected diagram", BROWSE_KEY));
+        addButton.setToolTipText(createToolTip("Add a diagram", ADD_KEY));
+        removeButton.setToolTipText(createToolTip("Remove the selected diagram", REMOVE_KEY));
+    }
+
+    /**
+     * Binds a key to an action while the list has the focus.
+     *
+     * @param key    the key to bind
+     * @param name   the name that links the key to the action
+     * @param action the action to run
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        list.getInputMap().put(key, name);
+        list.getActionMap().put(name, action);
+    }
+
+    private boolean hasSelection() {
+        return list.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * @param text the description of the action
+     * @param key  the key that runs the action
+     * @return the description followed by the name of the key in brackets
+     */
+    private static String createToolTip(String text, KeyStroke key) {
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.append(" (");
+        buffer.append(KeyEvent.getKeyText(key.getKeyCode()));
+        buffer.append(")");
+
+        return buffer.toString();
     }
 
     //Helper
@@ -286,8 +384,8 @@
     };
 
     final void stopEditingIfNotUsed() {
-        // Reached from the list's mouse handler and the browse button; does nothing without a
-        // selection.
+        // Reached from the list's mouse handler, the browse button and the Enter key; does nothing
+        // without a selection.
         Diagram2 diagram = (Diagram2) list.getSelectedValue();
         if (diagram != null) {
 
@@ -437,10 +535,18 @@
             this.diagram.removeSubDiagram(diagram);
 
             DefaultListModel model = (DefaultListModel) list.getModel();
+            // The list loses its selection with the removed entry, so the position is read first.
+            int index = list.getSelectedIndex();
             model.removeElement(diagram);
 
-            // With the last diagram gone there is nothing to browse or remove.
-            if (model.size() < 1) {
+            if (model.size() > 0) {
+                // The entry that moved up is selected, or the new last one if the end was removed,
+                // so the next browse or remove works at once.
+                int next = Math.min(index, model.size() - 1);
+                list.setSelectedIndex(next);
+                list.ensureIndexIsVisible(next);
+            } else {
+                // With the last diagram gone there is nothing to browse or remove.
                 browseButton.setEnabled(false);
                 removeButton.setEnabled(false);
             }
